The scroll-ratio helper only follows vertical scrolling. For a horizontally scrolling list, the ratio stays at 0 however far the user scrolls, so a header fade or a toolbar tint cannot follow a horizontal carousel. I want the caller to be able to choose the axis, horizontal or vertical, with the same start, distance and clamping behaviour. The existing calls that pass only a distance, or a start and a distance, must keep tracking vertical scroll exactly as they do now. An axis value the helper does not understand should be rejected like the other invalid parameters.

The helper wraps `addOnScrollListener`, and its inner listener already sums `dx` into `totalDx` and `dy` into `totalDy`, passing both totals on every `onScrolled` call. The ratio listener uses only one of them. Its override of `onScrolled` calls `getRatio(totalDy - reactStart, reactDistance)`, and `totalDx` arrives as a parameter and is ignored. The header comment says the same thing: the utility maps "vertical progress" to a ratio. The gap is not missing data, because the horizontal total is already computed and delivered. The gap is that no entry point selects it.

I can see what this means for a horizontal list. If the list scrolls 200 pixels sideways, `dy` is 0 on every callback, so `totalDy` stays 0. With a start of 0 and a distance of 350, which is what the current callers pass, the listener gets 0 / 350 = 0 on every callback. Any UI bound to that ratio never moves.

I will add one more overload of `addScrollRatioListener`. It takes an orientation int between the RecyclerView and `reactStart`. Inside the anonymous `OnScrollListener` it picks `totalDx` when the orientation is horizontal and `totalDy` otherwise, then subtracts the start and clamps as before. For the axis values I will use `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. They come from the support RecyclerView library the file already imports from, so the only new import is that class. They are also the values Android developers already pass when they build a layout manager, so callers can reuse what they have. I could invent my own constants or an enum in this class, but that adds a vocabulary nobody else uses. A boolean `horizontal` flag would read poorly at call sites that are already long lines of ints.

I considered a separately named method, something like a horizontal variant, instead of a parameter. That would duplicate the validation and the anonymous listener, or push both into a private helper anyway. A single general overload keeps one body. The existing four-argument overload then becomes a one-line delegate that passes `LinearLayoutManager.VERTICAL`. The three-argument overload already delegates to the four-argument one with a start of 0, so it keeps its behaviour through the chain. Adding an argument gives a different arity, so overload resolution for the current three- and four-argument calls does not change. The existing callers pass a RecyclerView, 350 and a listener, and they still resolve to the same vertical behaviour.

Validation must cover the new parameter. Today the method throws `RuntimeException("Invalid Params")` when `reactStart < 0` or `reactDistance <= 0`. I will throw the same exception with the same message when the orientation is neither HORIZONTAL nor VERTICAL. Otherwise a typo such as passing a distance in the orientation slot would silently fall into the vertical branch. I will keep that check as its own `if` ahead of the existing one so the existing condition stays untouched, and I will extend the comment above it to mention the orientation.

Both checks run at registration time, before `addOnScrollListener` is called. A bad call therefore fails before any listener is attached to the RecyclerView, as it does now.

Some comments become inaccurate and need fixing. The file header should say vertical or horizontal progress. The example comment inside `onScrolled` talks about "totalDy 200 gives 0.5"; I will phrase it in terms of the scrolled offset along the chosen axis. The private `getRatio` names its first parameter `totalDy`, which would now be misleading when the value is a horizontal total, so I will call it `offset`. I will also add a short javadoc on the three-argument overload and on the new one, so a reader can see that the short forms track vertical scroll and what the orientation argument accepts.

Some edge cases stay as they are. The totals still start at zero on registration and measure scroll from that moment, not from the list's origin, for either axis. When a RecyclerView reports an `onScrolled` with both deltas 0, for example after a layout pass, the listener still fires with an unchanged ratio. Clamping still goes through `MathUtil.getValid` with 1 and 0. For a worked horizontal case, take orientation HORIZONTAL, start 100 and distance 200. Then `totalDx` 200 gives (200 - 100) / 200 = 0.5, `totalDx` 50 gives -0.25 and clamps to 0, and `totalDx` 400 gives 1.5 and clamps to 1. Vertical motion in that setup has no effect. Before this change, the same horizontal gestures would all produce 0 because `totalDy` never leaves 0.

A test should cover several things. The three- and four-argument forms must still react only to `dy`. The HORIZONTAL form must react only to `dx` and reproduce the 0, 0.5 and 1 values above. An orientation of, say, 2 must throw at registration. A negative start and a zero distance must still throw under the new overload too. Driving `onScrolled` directly on the registered `RecyclerView.OnScrollListener` with chosen deltas is probably the simplest way to exercise this without a real layout.

@@ -1,12 +1,13 @@
 /*
  * Adds scroll listeners to a RecyclerView that track total scroll since registration and can map
- * vertical progress to a 0..1 ratio. addScrollRatioListener builds on addOnScrollListener, whose
+ * vertical or horizontal progress to a 0..1 ratio. addScrollRatioListener builds on addOnScrollListener, whose
  * wrapper sums each dx and dy and forwards both the totals and the deltas to the abstract
  * OnScrollListener.
  */
 package com.pelnerex.core.util;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 public class RecyclerViewUtils {
@@ -15,13 +16,27 @@
         void onScroll(float ratio);
     }
 
+    /**
+     * Tracks vertical scroll, starting to react right away.
+     */
     public static void addScrollRatioListener(@NonNull final RecyclerView recyclerView, final int reactDistance, @NonNull final ScrollRatioListener listener) {
         addScrollRatioListener(recyclerView, 0, reactDistance, listener);
     }
 
     public static void addScrollRatioListener(@NonNull final RecyclerView recyclerView, final int reactStart, final int reactDistance, @NonNull final ScrollRatioListener listener) {
-        // A zero distance would divide by zero in getRatio, and a negative start is rejected as
-        // well.
+        addScrollRatioListener(recyclerView, LinearLayoutManager.VERTICAL, reactStart, reactDistance, listener);
+    }
+
+    /**
+     * Maps scroll along the given axis to a 0..1 ratio. orientation is
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public static void addScrollRatioListener(@NonNull final RecyclerView recyclerView, final int orientation, final int reactStart, final int reactDistance, @NonNull final ScrollRatioListener listener) {
+        // A zero distance would divide by zero in getRatio, and a negative start or an unknown
+        // orientation is rejected as well.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new RuntimeException("Invalid Params");
+        }
         if (reactStart < 0 || reactDistance <= 0) {
             throw new RuntimeException("Invalid Params");
         }
@@ -29,13 +44,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int totalDx, int totalDy, int dx, int dy) {
                 super.onScrolled(recyclerView, totalDx, totalDy, dx, dy);
-                // With start 100 and distance 200, totalDy 200 gives 0.5, totalDy 50 clamps to 0,
-                // and 400 clamps to 1.
-                listener.onScroll(getRatio(totalDy - reactStart, reactDistance));
+                // The total along the chosen axis is used. With start 100 and distance 200, a total
+                // of 200 gives 0.5, 50 clamps to 0, and 400 clamps to 1.
+                int total = orientation == LinearLayoutManager.HORIZONTAL ? totalDx : totalDy;
+                listener.onScroll(getRatio(total - reactStart, reactDistance));
             }
 
-            private float getRatio(int totalDy, int reactDistance) {
-                return MathUtil.getValid((float) totalDy / reactDistance, 1f, 0f);
+            private float getRatio(int offset, int reactDistance) {
+                return MathUtil.getValid((float) offset / reactDistance, 1f, 0f);
             }
         });
     }
